The level bar's fill looks rough and gets more expensive to draw the longer the player runs. The filled part is built from integer regions, so its rounded caps come out as pixel staircases instead of smooth curves. It is also shifted by up to a pixel when the track's edges fall between pixels. On top of that, the rectangle path used for the fill is appended to on every draw and never cleared. The fill should be anti-aliased like the track, line up with it exactly, and cost the same on every frame. Values, colours and double mode must behave as today.

Today onDraw builds the rounded outline into path, draws it with trackPaint, and then produces the filled part through android.graphics.Region. It sets clipRegion to the integer-truncated rectangle from clipTop to y1, turns the outline into progressRegion clipped by that rectangle, turns rectPath into rectRegion, intersects the two and draws progressRegion.getBoundaryPath() with progressPaint. In double mode it repeats the same sequence for the band from clipTop to the track's vertical midpoint and draws it in secondaryColor.

Three weaknesses come from this. The first is smoothness. A Region is a set of whole pixels, so the boundary path it returns is made of horizontal and vertical steps. progressPaint has anti-aliasing turned on, but anti-aliasing a staircase still gives a staircase. The track itself is drawn straight from the float outline, so its caps are smooth, and the fill drawn over it at the bottom cap, and at the top cap once the bar is full, is visibly jagged.

The second is alignment. startX is (getWidth() - edgeOffset) / 2, and it is fractional whenever the difference is odd. Take a 101 px wide view with edgeOffset 24: startX is 38.5 and endX is 62.5, so the track covers 38.5 to 62.5. The fill goes through the (int) casts startXi and endXi, which gives 38 to 62. It starts half a pixel left of the track and stops half a pixel short on the right. clipTop goes through the same truncation, so the fill's top edge also snaps to a whole row instead of following the percentage smoothly.

The third is state that grows. rectPath is a field, and onDraw calls moveTo, lineTo and close on it without ever calling reset. Every draw appends another closed rectangle, and double mode appends two when the value passes the midpoint. Because the region is built with clipRegion as its clip and all the rectangles are stacked in the same column, the picture stays right. But rectRegion.setPath has to walk a path that grows with every call to setValue. After a long session of volume gestures that is thousands of contours per frame, for a bar that only ever needs one rectangle.

There is also a leftover save, clipRect, clipRect and restoreToCount sequence. It clips twice and undoes the clip before anything is drawn, so it has no effect, as its own comment already admits.

The fix I want keeps everything in floating point and draws the fill as a path. For each band I reset rectPath, add the rectangle from the band's top to its bottom as a float rectangle, and intersect it with the outline using Path.op with Path.Op.INTERSECT. The result is a single closed shape whose curved parts are exact pieces of the outline's quadratic caps. Drawing it with the anti-aliased progressPaint gives the same edge quality as the track. Because the rectangle uses startX and endX directly, the fill covers exactly 38.5 to 62.5 in the example above, and its top sits at clipTop as computed, not at (int) clipTop.

I considered clipping the canvas to the outline with clipPath and then drawing a plain rectangle. It is shorter, but path clips are not reliably anti-aliased on every canvas, so it would bring back the hard edges I am trying to remove. Path.op is available on every API level this code can already run on, since the constructor calls Context.getColor. I still keep the clipPath route as a fallback for the case where Path.op reports failure, so the bar never disappears. In that case the fill is at worst as rough as today.

Both the single fill and the double-mode band do the same work with different limits and colours, so I give that work one private helper, fillBand, taking the canvas, the four edges and the colour. onDraw then reads as: build the outline, draw the track, compute clipTop with the same BuilderHelper.scaledOffset call as now, fill from clipTop to y1 in progressColor, and in double mode with a percentage above 0.5 fill from clipTop to progressMiddleY in secondaryColor. The midpoint is still 0.5F * trackHeight + verticalPadding and the threshold test is unchanged, so the colours land in the same bands as before.

fillBand resets rectPath before it adds anything, so the path now holds exactly one band and never grows across draws. When bottom is not greater than top it leaves rectPath empty and draws nothing. That covers a value of 0 or a negative value, where clipTop sits at or below the band's bottom. The old code reached the same empty result through an empty region, so nothing visible changes there. Values above the range, such as 150 in single mode, give a rectangle that reaches above the track. The intersection with the outline caps it at the top of the track, just as the old region clip did.

The fields are public, so I leave all of them declared. progressRegion, rectRegion and clipRegion stop being written by onDraw, and I say so in a short comment rather than delete them. bounds keeps its current role: fillBand sets it to the band being drawn, so after a draw it holds the last band, which in double mode is again the upper band. rectPath gets a comment saying it holds the last band's shape and is reset before each one. The class comment mentions intersecting regions, so I reword it to describe the path intersection.

Callers are unaffected. The gesture controller only calls setDouble(false) and setValue(percent), and neither changes. getProgressPercent, the value handling and the invalidate in setValue stay as they are. setDouble still takes effect at the next draw, as the class comment says. getPath still returns the outline from the last draw, because onDraw still resets and rebuilds path and never writes the band into it. Path.op stores its result in rectPath, the path it is called on, not in path.

As an example, take a 101 by 200 view with 4 px padding, value 50 and single mode. Today the fill is a stepped shape from x 38 to 62, its top on whatever whole row (int) clipTop gives, and its bottom cap built from pixel rows. rectPath also gains one more rectangle. With the new code the fill spans 38.5 to 62.5, starts exactly at clipTop, follows the quadratic bottom cap smoothly down to 196, and rectPath holds one intersected contour. In double mode with value 150 the percentage is 0.75. Today that draws both bands and appends two rectangles per frame. Now it draws both bands, each built fresh, and the secondary band stops exactly at progressMiddleY.

A test should pin down four things. After several draws, rectPath describes a single band and does not grow. The filled shape's bounds equal startX, clipTop, endX and y1 as floats, including a case with an odd width difference. In double mode above 0.5 the last band's bounds end at the midpoint. Values of 0 and below leave rectPath empty and draw nothing beyond the track.

@@ -1,7 +1,8 @@
 /*
  * A vertical, pill-shaped level bar. onDraw builds a rounded outline centred horizontally, fills
  * it with the track paint, then fills the part from a cut-off row down to the bottom in
- * progressColor by intersecting regions. value is read against 100, or against 200 in double mode,
+ * progressColor by intersecting the outline with a rectangle as a float path, so the fill keeps
+ * the anti-aliased caps of the track. value is read against 100, or against 200 in double mode,
  * where the band between the cut-off and the midpoint is redrawn in secondaryColor. setValue
  * redraws, while setDouble takes effect only at the next draw.
  */
@@ -24,17 +25,30 @@
 public final class PlayerProgress extends View {
     public final Paint progressPaint = new Paint();
 
+    /**
+     * Not written by onDraw, which builds the fill as a float path in rectPath.
+     */
     public final Region progressRegion = new Region();
 
+    /**
+     * Not written by onDraw, which builds the fill as a float path in rectPath.
+     */
     public final Region rectRegion = new Region();
 
     public final Paint trackPaint = new Paint();
 
+    /**
+     * Shape of the last filled band: the band rectangle intersected with the outline. It is reset
+     * before each band is built, so it never grows across draws.
+     */
     public final Path rectPath = new Path();
     /**
      * Inset of the track from the view's top and bottom edges.
      */
     public final int verticalPadding = CommonUtils2.dpToPx(4);
+    /**
+     * Not written by onDraw, which keeps the fill bounds as floats in bounds.
+     */
     public final Region clipRegion = new Region();
     /**
      * Width of the drawn track: onDraw centres a column exactly this wide.
@@ -79,6 +93,39 @@
         }
 
         return (float) this.value / (float) n;
+    }
+
+    /**
+     * Fills the part of the outline between top and bottom in the given colour. The band is the
+     * rectangle intersected with the outline in floating point, so the rounded caps keep the
+     * anti-aliasing of progressPaint and the edges line up with the track exactly.
+     */
+    private void fillBand(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        RectF bounds = this.bounds;
+        bounds.set(left, top, right, bottom);
+        Path band = this.rectPath;
+        band.reset();
+        if (bottom <= top) {
+            return;
+        }
+
+        Paint progressPaint = this.progressPaint;
+        progressPaint.setColor(color);
+        band.addRect(bounds, Path.Direction.CW);
+        if (band.op(this.path, Path.Op.INTERSECT)) {
+            canvas.drawPath(band, progressPaint);
+            return;
+        }
+
+        // The intersection failed: clip to the outline instead so the band is still drawn.
+        band.reset();
+        int save = canvas.save();
+        try {
+            canvas.clipPath(this.path);
+            canvas.drawRect(bounds, progressPaint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     public final Path getPath() {
@@ -136,68 +183,16 @@
         // Top of the filled part, computed by BuilderHelper.scaledOffset from the percentage, the
         // track height and the padding; the fill runs from here down to y1.
         float clipTop = BuilderHelper.scaledOffset(1.0F, this.getProgressPercent(), trackHeight, verticalPadding);
-        RectF bounds = this.bounds;
-        bounds.set(startX, clipTop, endX, y1);
-        int save = canvas.save();
-        canvas.clipRect(bounds);
-
-        try {
-            canvas.clipRect(bounds);
-        } finally {
-            // The clip is undone before any fill is drawn, so the fills below are bounded only by
-            // the region intersections.
-            canvas.restoreToCount(save);
-        }
-
-        int startXi = (int) startX;
-        int clipTopi = (int) clipTop;
-        int endXi = (int) endX;
-        int y1i = (int) y1;
-        Region clipRegion = this.clipRegion;
-        // Region works in integers, so the fill bounds are truncated from the float values.
-        clipRegion.set(startXi, clipTopi, endXi, y1i);
-        Region progressRegion = this.progressRegion;
-        // Setting the region from the outline with a clip region keeps only the part of the
-        // outline inside the clip rectangle.
-        progressRegion.setPath(p, clipRegion);
-
-        float rectLeft = bounds.left;
-        float rectTop = bounds.top;
-        Path rectPath = this.rectPath;
-        rectPath.moveTo(rectLeft, rectTop);
-        rectPath.lineTo(bounds.right, bounds.top);
-        rectPath.lineTo(bounds.right, bounds.bottom);
-        rectPath.lineTo(bounds.left, bounds.bottom);
-        rectPath.close();
-
-        Region rectRegion = this.rectRegion;
-        rectRegion.setPath(rectPath, clipRegion);
-        // Intersecting with the rectangle region limits the fill to both the rounded outline and
-        // the cut-off rectangle.
-        progressRegion.op(rectRegion, Region.Op.INTERSECT);
-
-        int progressColor = this.progressColor;
-        Paint progressPaint = this.progressPaint;
-        progressPaint.setColor(progressColor);
-        canvas.drawPath(progressRegion.getBoundaryPath(), progressPaint);
+        // The fill is the outline intersected with the rectangle from clipTop down to y1, kept in
+        // floats so it lines up with the track and its caps stay anti-aliased.
+        this.fillBand(canvas, startX, clipTop, endX, y1, this.progressColor);
         // In double mode the upper half of the range is drawn in the secondary colour
         if (this.doubleProgress) {
             // In double mode value 150 gives 0.75, which passes; the band from clipTop down to the
             // track's vertical midpoint is then refilled in secondaryColor over the first fill.
             if ((double) this.getProgressPercent() > ((double) 0.5F)) {
                 float progressMiddleY = 0.5F * trackHeight + verticalPadding;
-                bounds.set(startX, clipTop, endX, progressMiddleY);
-                clipRegion.set(startXi, clipTopi, endXi, (int) progressMiddleY);
-                progressRegion.setPath(this.path, clipRegion);
-                rectPath.moveTo(bounds.left, bounds.top);
-                rectPath.lineTo(bounds.right, bounds.top);
-                rectPath.lineTo(bounds.right, bounds.bottom);
-                rectPath.lineTo(bounds.left, bounds.bottom);
-                rectPath.close();
-                this.rectRegion.setPath(rectPath, clipRegion);
-                progressRegion.op(rectRegion, Region.Op.INTERSECT);
-                progressPaint.setColor(this.secondaryColor);
-                canvas.drawPath(progressRegion.getBoundaryPath(), progressPaint);
+                this.fillBand(canvas, startX, clipTop, endX, progressMiddleY, this.secondaryColor);
             }
         }
 
